The ranking history is fetched only once, when the view model is built. If that fetch fails, the screen keeps the built-in group that stands in for today until the view model is recreated. A screen left open past midnight likewise never gets a group for the new day.

Let the screen ask for a fresh load at any time, or only when the last load failed or today has no group. A request made during a running load should do nothing. When a load fails although today already has a group, history and selection should stay as they are.

Today the only call to fetchMovements sits in init. It subscribes once, observes on the Android main thread, and passes StateSyncConsumer for results and HistoryRecorder for failures. Nothing in the class can start that chain a second time, so whatever the first attempt produces is final for the life of the view model. For a success that is tolerable until the date changes. For a failure it means one short network problem decides what the user sees until the screen is rebuilt.

The header comment spells out what a failure does: HistoryRecorder appends a group built by buildEntries, stamps it with the current time, and then uses indexOfToday to choose what selection receives. That is sensible for a single attempt, but it makes simply subscribing again unsafe. Suppose history is empty and the first load fails. History then holds one group, at index 0. If the same chain ran again and failed again, HistoryRecorder would append a second group for the same day, and every further failure would add another. So reloading and failure handling have to change together.

I move the chain into reloadHistory and let init call it, so the first load and all later ones share one path. The failure consumer becomes recordFailure, which hands the error to HistoryRecorder only when indexOfToday returns -1. On the first load history is still the empty RankList it was created with, so the result is -1 and HistoryRecorder runs as it does now. On a second failure the same day, indexOfToday returns 0, history stays at one group, and selection is left alone. Leaving selection alone also means that a group the user has picked in the meantime is not swapped out by a failed request.

The other place to stop the duplicates would be HistoryRecorder itself. I prefer the check here because the rule is about repeated loads, which this class introduces, and because HistoryRecorder then keeps its simple contract of appending and selecting. StateSyncConsumer already compares indexOfToday with -1 before it builds entries, so recordFailure follows a test that the success side uses too.

Reloading on every return to the screen would be wasteful, so the screen also gets reloadHistoryIfStale. It starts a load in two cases. The first is that indexOfToday returns -1, which covers midnight: with groups for 3 and 4 March, the index is 1 on 4 March and -1 on 5 March. Under the present code nothing happens at that point, whereas the new function fetches again. If that fetch fails, HistoryRecorder appends a third group and selects it at index 2. The second case is a failed last load. The date check alone would miss it, because the group HistoryRecorder appended counts as today's group, so I keep a lastLoadFailed flag. The flag is cleared when a load starts and set in recordFailure.

Overlapping requests need care, because a screen will probably call reloadHistoryIfStale as soon as it appears, while the load from init is still running. History is empty at that moment, so the date check says stale. Without a guard, two fetches would run side by side and both would report their outcome. I keep the Disposable of the latest load and return early while its isDisposed is false. RxJava's callback observers report themselves as disposed once they have completed or failed, so I need no separate loading flag that could be left set by mistake. Cancelling the running load and starting over is the alternative, but it would throw away a request that is already under way.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so currentLoad and lastLoadFailed have to be declared above init. If they stood below it, their initialisers would run after reloadHistory and wipe the Disposable it had just stored. The state is plain fields without locking, which is sound because the callbacks arrive on the main thread. The comments on the two public functions therefore ask callers to stay on that thread as well.

Two assumptions about other code still have to be checked. The first is that fetchMovements starts a new request on each call and ends after delivering its result, since a stream that never ends would keep the guard closed. The second is that StateSyncConsumer replaces history with the fetched list, which is probably so, because then the built-in group disappears after a successful retry.

A test should replace the main thread scheduler and control the source's outcome. It should pin down that a failed first load still gives one group and selects it, that a second failure on the same day leaves one group and the same selection, and that reloadHistoryIfStale fetches after a failure but not after a success that includes today. A further case should call reloadHistory twice before the first result arrives and expect a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ranking history for the screen and starts loading it as soon as the view model is
- * built. init subscribes to MovementSource.fetchMovements on the Android main thread, sending
- * results to StateSyncConsumer and failures to HistoryRecorder. On failure, HistoryRecorder
+ * built; the screen can ask for further loads later. reloadHistory subscribes to
+ * MovementSource.fetchMovements on the Android main thread, sending results to StateSyncConsumer
+ * and failures to recordFailure, which passes them on to HistoryRecorder only while history has no
+ * group for the current date. When it is given a failure, HistoryRecorder
  * appends a group built by buildEntries and stamped with the current time. It then uses
  * indexOfToday to pick the group it hands to selection, so both history and selection are changed
  * on the main thread.
@@ -9,6 +11,8 @@
 package app.history.viewmodel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import app.viewmodel.flow.ViewModelBase
 import app.movement.data.MovementSource
 import app.model.rank.RankList
@@ -29,19 +33,18 @@
 
     val selection: o0000oO<RankList.RankGroup> = o0000oO()
 
+    // Both fields must stay above init, which already starts the first load.
+    private var currentLoad: Disposable? = null
+
+    private var lastLoadFailed = false
+
     init {
-        addDisposable(
-            storeLazy.value
-                .fetchMovements()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StateSyncConsumer(this), HistoryRecorder(this))
-        )
+        reloadHistory()
     }
 
     /**
      * Returns the index of the first group whose id formats, under one date pattern, to the same
-     * text as the current time, or -1 if none does; an earlier group with matching text wins over
-     * one just appended.
+     * text as the current time, or -1 if none does; if several match, the earliest one wins.
      */
     internal fun indexOfToday(): Int {
         val template = StringDecoder.decode(byteArrayOf(), 21)
@@ -58,6 +61,43 @@
             index++
         }
         return -1
+    }
+
+    /**
+     * Loads the history again, or does nothing while a load is still running. Call it on the main
+     * thread.
+     */
+    fun reloadHistory() {
+        if (currentLoad?.isDisposed == false) {
+            return
+        }
+        lastLoadFailed = false
+        val load = storeLazy.value
+            .fetchMovements()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(StateSyncConsumer(this), Consumer<Throwable> { error -> recordFailure(error) })
+        currentLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Loads the history again only if the last load failed or no group belongs to the current
+     * date. Call it on the main thread, for example when the screen becomes visible.
+     */
+    fun reloadHistoryIfStale() {
+        if (lastLoadFailed || indexOfToday() == -1) {
+            reloadHistory()
+        }
+    }
+
+    /**
+     * HistoryRecorder appends a group each time it runs, so it is skipped once today has one.
+     */
+    private fun recordFailure(error: Throwable) {
+        lastLoadFailed = true
+        if (indexOfToday() == -1) {
+            HistoryRecorder(this).accept(error)
+        }
     }
 
     companion object {
